The play data object keeps a learner's answers as two JSON strings, the question answers and the widget answers, but it cannot say whether either one holds anything. An answer that was never set can be null, empty or the literal text "null", so each reader has to know all three forms and can easily forget one. Please let callers ask the object directly whether a question answer or a widget answer is present, under the same rule for both. The stored strings and what the existing getters and setters do must stay exactly as they are.

The object holds two answer strings, mUserAnswer and mWidgetAnswer, and today it only stores them and hands them back. setUserAnswer and setWidgetAnswer assign whatever they receive. Nothing beside them tells a reader whether the string that comes back is worth parsing, so that decision falls to every reader separately.

The awkward part is that "no answer" has more than one shape. A fresh object has null in both fields. A caller may store an empty string. And the player fills both values from JsonUtils2.toJson, which probably writes a null object as the four characters null, so a perfectly ordinary non-empty string can also mean nothing was answered. The code that restores the play state already reflects this: it tests the widget answer for emptiness and for the text "null", but tests the user answer for emptiness only. That uneven treatment is what I expect when the rule lives with the readers and not with the data.

I want the rule to sit next to the strings, so I add two questions, hasUserAnswer and hasWidgetAnswer, each beside its setter, and both go through one private helper, isAnswerPresent. The helper says yes only when the string is not null, has at least one character and is not equal to the text held in EMPTY_ANSWER_JSON. Having one helper matters more than the few characters it saves, because it keeps the two kinds of answer from drifting apart again.

The obvious alternative is to clean the value up in the setters, turning "null" into a real null. I decide against it because it changes what getUserAnswer and getWidgetAnswer return after a store, and anything that saves or sends the object onward may rely on the string as it was given. Keeping a boolean field is worse still: it would have to be kept in step with the string and would travel with the object wherever it is serialized. A computed answer adds no instance state and cannot go stale.

Take setWidgetAnswer("null"). Under the present lines getWidgetAnswer gives back "null", which passes a plain emptiness test, so a reader who forgets the special case goes on to parse it. Under the new lines the getter still gives back "null", but hasWidgetAnswer returns false. With setUserAnswer("{\"1\":\"A\"}") the getter returns that same text and hasUserAnswer returns true. On an object where neither setter has been called, both questions return false.

I deliberately stop at those three forms. A string such as "{}" or "[]" counts as present, because it is a real document and deciding that it holds no entries would mean parsing it, which is not this object's job. The comparison is also exact: " null " with spaces, or "NULL", counts as present. That matches the test the restoring code already applies to the widget answer, so moving that reader over later should not alter its result. For the user answer, a reader that switches will start skipping the text "null", which is the intended gain, but it happens only where a caller chooses to ask.

The class comment says that only setStoryHistories does more than store a value. Once the object can answer questions about its strings that sentence is too broad, so I narrow it to the setters and mention the two derived checks. One more consequence deserves a check: the class is Serializable, and if it relies on the computed serial version id, new public methods shift that id. Objects written with Java serialization by an earlier build would then probably be refused on reading. If such objects are kept across app updates, and not just passed around within one run, that has to be settled before release.

A test should run both questions over null, the empty string, "null", "{}" and a filled document, expecting false for the first three and true for the last two. It should also confirm that each getter still returns the exact string that was set, "null" included, and that setting one answer leaves the result for the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's playback results for a lesson, such as answers, score, exit point, completion
  * flag, study times and story histories, through plain getters and setters. It is Serializable, so
- * its StoryHistory list is serialized along with it. Only setStoryHistories does more than store a
- * value: it also writes the total time into the last history entry.
+ * its StoryHistory list is serialized along with it. Among the setters, only setStoryHistories does
+ * more than store a value: it also writes the total time into the last history entry. hasUserAnswer
+ * and hasWidgetAnswer are worked out from the stored strings and have no field of their own.
  */
 package com.quavivik.ocs.player.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class OCSUserPlayDataDto implements Serializable {
+
+    /**
+     * The JSON text of a null object. An answer string equal to it is not empty, yet it holds no
+     * answer.
+     */
+    private static final String EMPTY_ANSWER_JSON = "null";
 
     /**
      * 选项答案
@@ -64,6 +71,15 @@
 
     public void setUserAnswer(String userAnswer) {
         this.mUserAnswer = userAnswer;
+    }
+
+    /**
+     * Tells whether a question answer is stored. False for null, for an empty string and for the
+     * JSON text "null"; any other string counts as an answer, including an empty JSON object.
+     * The string returned by getUserAnswer is not affected.
+     */
+    public boolean hasUserAnswer() {
+        return isAnswerPresent(mUserAnswer);
     }
 
     public int getExitTimeInMills() {
@@ -133,6 +149,24 @@
 
     public void setWidgetAnswer(String widgetAnswer) {
         mWidgetAnswer = widgetAnswer;
+    }
+
+    /**
+     * Tells whether a widget answer is stored, by the same rule as hasUserAnswer.
+     * The string returned by getWidgetAnswer is not affected.
+     */
+    public boolean hasWidgetAnswer() {
+        return isAnswerPresent(mWidgetAnswer);
+    }
+
+    /**
+     * The one rule for both kinds of answer. The text is only compared, never parsed, so "{}" and
+     * "[]" are treated as present.
+     */
+    private static boolean isAnswerPresent(String answerJson) {
+        return answerJson != null
+                && answerJson.length() > 0
+                && !EMPTY_ANSWER_JSON.equals(answerJson);
     }
 
     public long getTotalStudyTime() {
